The debug screen shows the device id, screen size, log value and free-trial value, but there is no way to get that information off the device. Whoever needs it has to read it off the screen and retype it, and long ids and size lines are easy to get wrong that way. Long-pressing the device id or size line should copy everything the screen shows, plus the Android version, to the clipboard as plain text in one go. It should confirm the copy without duplicating the confirmation newer Android versions already show.

Today the debug screen is a read-only page. setupViews fills four text views. textOne gets "DeviceID: " followed by PublicClientApi.h(). textTwo gets the pixel size, the dp size and the dpi. textFour gets "Log: " plus PublicClientApi.b(), and textThree gets "FreeTrial: " plus PublicClientApi.a(). Of the four text views, only textFour and textThree react to input: textFour has a MultiClickListener and textThree a ClickRouter. Nothing on the page lets the values leave the device, and that is the point of a debug page like this one: the device id in particular is something you paste into a bug report.

For a 1080x2400 screen at density 2.75, the comments in setupViews already work out the size line. The width is 1080 / 2.75 = 392.7, truncated to 392. The height is 2400 / 2.75 = 872.7, truncated to 872. The dpi is 2.75 * 160 = 440. So textTwo reads something like "Size: 1080x2400(392x872dp), dpi: 440", with ColorMath.appendPair probably supplying the "392x872dp), dpi: " part. Today the only way to share that is to read it off the screen. After the change, a long press puts exactly that line in the clipboard, next to the other three lines.

I want the report to come from the text views themselves rather than from a second round of calls to PublicClientApi and DisplayMetrics. Rebuilding the strings would duplicate the size formatting, which is the fiddliest part of setupViews, and the copy could drift from what is on screen if one side changes later. Reading getText() from textOne, textTwo, textThree and textFour gives exactly what the user sees. It also leaves the existing display code, including the free-trial line, untouched. The report joins them in the order of their names, one per line. It adds one extra line, "Android: " plus Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, because the OS level is the first thing anyone asks about a device and the screen does not show it. That extra line appears only in the copied text, not on the page.

Which views should trigger the copy? The code suggests attaching it to all four lines, but textFour and textThree already carry their own click listeners. The MultiClickListener on textFour probably counts repeated taps. A long press that consumes the gesture would not fire a click, but mixing gestures on those views makes their existing behaviour harder to reason about. textOne and textTwo have no listeners at all, and the device id is the line people will naturally press on. So a single OnLongClickListener instance is shared by textOne and textTwo. It is a small local class inside setupViews, like the local BackClickAction class onCreate uses for the title bar. Setting a long-click listener makes those views long-clickable, so no layout change is needed.

The listener always returns true, so the long press counts as handled. That also holds when the clipboard is unavailable, because there is nothing else for the view to do with the gesture. The copying itself lives in a separate method, so the listener stays a one-liner and the behaviour can be called directly. That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, it shows a short "Clipboard unavailable" toast and stops. Otherwise it stores ClipData.newPlainText with a fixed label and the report.

The confirmation needs care. From Android 13 (API 33) the system shows its own clipboard confirmation whenever an app writes to the clipboard. A second toast from the app would stack on top of it. So the app toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33, with a comment, instead of the TIRAMISU constant, so the check does not depend on how new the compile SDK is. The toast text reuses the clip label, "Debug info copied", so the label and the message cannot drift apart.

The label lives in a private static final constant next to defaultValue. That is the only new field, and it is private, so nothing outside the class can come to rely on it. defaultValue and its static block stay as they are. The new methods are public final, like setupViews, matching the file's style. Nothing that other classes use changes. ClickRouter still casts its object to DebugActivity. BasicClickAction still takes the same IntRef, ObjectRef<Job> and activity. DebugBindingCoroutine still receives the activity. None of these rely on anything the change touches.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, Build next to Bundle in android.os, View for the listener interface and Toast from android.widget. They are all platform classes, and the file already builds entirely on the Android framework. The header comment describes what the screen does, so it gains a sentence about the long press. Otherwise it would describe only the old behaviour.

Edge cases. If PublicClientApi.h() returns null, String.valueOf turns it into "null", so textOne reads "DeviceID: null" and the report carries that line unchanged. That is the honest thing to copy. The report is read at the moment of the long press, so if ClickRouter or MultiClickListener later change what textThree or textFour show, the copy reflects the new text rather than the values from onCreate. The coroutine state shared by the basic and pro actions is not involved at all: the copy runs on the main thread and starts no job.

For tests, I would pin down the report format for a fixed set of view texts. For example, textOne "DeviceID: abc", textTwo "Size: 1080x2400(392x872dp), dpi: 440", textThree "FreeTrial: x" and textFour "Log: y" should produce those four lines in that order, followed by an "Android: " line. I would also check that a long press on textOne and on textTwo leaves that string as the primary clip. Finally, I would check that textThree and textFour keep their click behaviour and gain no long-click action.

@@ -3,13 +3,21 @@
  * show the device id, screen size, log and free-trial values from PublicClientApi. An AI view is
  * wired to three click actions. The basic and pro actions share one click counter and one job
  * holder, so each cancels the job the other started. The collapse action keeps its own flag.
+ * Long-pressing the device id or size line copies every line of the screen, plus the Android
+ * version, to the clipboard as plain text.
  */
 package com.galvodex.cameramath;
 
 import AndroidFramework.PublicClientApi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.Toast;
 
 import app.actions.BaseVBActivity;
 import app.actions.ClickRouter;
@@ -27,6 +35,7 @@
 
 public final class DebugActivity extends BaseVBActivity<ActivityDebugBinding> {
     public static final int defaultValue;
+    private static final String DEBUG_CLIP_LABEL = "Debug info";
 
     static {
         defaultValue = 0;
@@ -54,6 +63,18 @@
         ((ActivityDebugBinding) getBinding()).textFour.setOnClickListener(new MultiClickListener(this, 1));
         ((ActivityDebugBinding) getBinding()).textThree.setText("FreeTrial: " + PublicClientApi.a());
         ((ActivityDebugBinding) getBinding()).textThree.setOnClickListener(new ClickRouter(this, 0));
+        // textThree and textFour keep their own click handling; only the device id and size lines
+        // get the long-press copy, sharing one listener.
+        final class CopyReportAction implements View.OnLongClickListener {
+            @Override
+            public final boolean onLongClick(View view) {
+                DebugActivity.this.copyDebugReport();
+                return true;
+            }
+        }
+        CopyReportAction copyReportAction = new CopyReportAction();
+        ((ActivityDebugBinding) getBinding()).textOne.setOnLongClickListener(copyReportAction);
+        ((ActivityDebugBinding) getBinding()).textTwo.setOnLongClickListener(copyReportAction);
         // Both references are created once per setupViews call and captured by the actions below,
         // which is how the basic and pro clicks share state.
         Ref.ObjectRef<Job> jobRef = new Ref.ObjectRef<>();
@@ -62,6 +83,32 @@
         ((ActivityDebugBinding) getBinding()).aiIntelligenceView.setOnProClick(new ProClickAction(clickState, jobRef, this));
         Ref.BooleanRef collapsed = new Ref.BooleanRef();
         ((ActivityDebugBinding) getBinding()).aiIntelligenceView.setOnCollapseClick(new CollapseClickAction(collapsed, this));
+    }
+
+    // The report is read from the views at the moment of copying, so it always matches the screen.
+    public final String buildDebugReport() {
+        ActivityDebugBinding binding = (ActivityDebugBinding) getBinding();
+        StringBuilder reportBuilder = new StringBuilder();
+        reportBuilder.append(binding.textOne.getText()).append('\n');
+        reportBuilder.append(binding.textTwo.getText()).append('\n');
+        reportBuilder.append(binding.textThree.getText()).append('\n');
+        reportBuilder.append(binding.textFour.getText()).append('\n');
+        reportBuilder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return reportBuilder.toString();
+    }
+
+    public final void copyDebugReport() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, buildDebugReport()));
+        // API 33 (Android 13) and later confirm clipboard writes themselves, so only older
+        // versions get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, DEBUG_CLIP_LABEL + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
